A scan can end with the wrong code. The scanner accepts the very first thing zxing reads in a single frame, even in CODABAR, CODE_39 and ITF, where no check digit is verified and a partial or false reading looks just like a right one. The user then gets a product search for a text that is not on the label.

A text in those three formats should only be accepted once two frames since the start of the scan agree on it. It should also not hide a verifiable code that is readable with the frame turned. All other formats should still be accepted from one frame.

Today analyze decodes the frame as it comes and, only if that throws a ReaderException, decodes it again turned a quarter. Whatever result comes out first sets running to false, moves the workflow to DETECTED and is passed on as a DetectedBarcode. The format of the result is never looked at. That is fine for EAN, UPC, Code 128 or QR, because zxing rejects a reading whose check digit or error correction does not fit. The reader here has no hints set, and in that default setup zxing reads CODABAR, CODE_39 and ITF without verifying any check digit. In these three formats a scan line that crosses only part of the bars, or that crosses printed text, can produce a plausible but wrong string.

Suppose a carton carries the ITF code 10012345678902, and a slanted first frame is read as 12345678. The present lines stop there and hand 12345678 to the workflow model, and no later frame can correct it. With the new lines, 12345678 is only remembered in unconfirmed. The second frame gives 10012345678902, which differs, so it replaces the remembered text. The third frame gives 10012345678902 again and that text is delivered. An EAN-13 code such as 5901234123457 is delivered from its first frame both before and after.

There is a second way in which a false reading wins. The turned attempt only happens when the first attempt finds nothing, so an unverified reading of the sideways frame keeps the turned frame from being tried at all. If the frame as it comes yields a spurious CODE_39 text A1 while the turned frame holds 5901234123457 as EAN-13, the present code delivers A1. Waiting for agreement alone would not cure this, because A1 may well appear in the next frame too. I therefore also try the turned frame when the first reading is in an unchecked format, and I prefer a reading in a checked format from either orientation. If both readings are unchecked, the one from the frame as it comes is used, which is the orientation that wins today.

The simplest alternative is to drop the three formats through the reader's hints, but then labels that really use them could no longer be scanned. Demanding agreement for every format would be uniform, yet it would delay codes that zxing has already verified and would change the outcome for anyone who feeds a single frame. Limiting the wait to the three unverified formats puts the cost only where the doubt is.

The remembered text must not leak from one scan into the next, so start() clears unconfirmed before it sets running. The analyzer probably runs on a different thread from the one that calls start(), so the field is volatile like running. A frame in which nothing is read leaves unconfirmed alone. One blurred frame between two good ones therefore does not restart the wait, and the two agreeing frames need not be adjacent. If the same false text is read twice it is still accepted; the change makes that less likely but cannot exclude it.

Because two decoding attempts now have to be compared, a failed attempt is more useful as null than as an exception, so the ReaderException is caught around each attempt. The early returns still pass through the finally block, so the reader is reset and the image is closed on every path. A frame with an unchecked reading now costs a second decode, which I accept since frames without any code already pay that price. The class comment says that the first code found is handed on, so it has to explain when an unchecked code counts as found.

BarcodeScannerActivity only constructs the processor and calls start(), and neither signature changes. ProductSearchTest constructs a BarcodeProcessor too; if it feeds just one frame in ITF, CODE_39 or CODABAR, it will need a second, which still has to be checked. Tests should pin down that one ITF frame delivers nothing and a second equal one delivers the text, that two differing ITF frames deliver nothing, that a single EAN-13 frame is enough, and that calling start() between two equal ITF frames begins the wait again.

@@ -2,6 +2,7 @@
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
@@ -13,7 +14,8 @@
 
 /**
  * Decodes the luminance (Y) plane of each camera frame with zxing and hands the first code found
- * to the workflow model. Frames are only looked at between start() and that first code. The
+ * to the workflow model. A code in a format without a verified check digit counts as found once two
+ * frames give the same text. Frames are only looked at between start() and that first code. The
  * overlay draws nothing of the detection.
  */
 class BarcodeProcessor(private val graphicOverlay: GraphicOverlay, private val workflowModel: WorkflowModel) :
@@ -24,7 +26,15 @@
     @Volatile
     private var running = false
 
+    /** Formats in which zxing verifies no check digit here, so that a single reading may be false. */
+    private val uncheckedFormats = setOf(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.ITF)
+
+    /** The last text read in one of these formats, until another frame gives the same. */
+    @Volatile
+    private var unconfirmed: String? = null
+
     fun start() {
+        unconfirmed = null
         running = true
     }
 
@@ -37,21 +47,30 @@
             val source = PlanarYUVLuminanceSource(
                 data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
             )
-            val result = try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: ReaderException) {
-                // A phone held upright hands the frame on its side: the bars are tried turned a quarter.
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.turned())))
+            val straight = read(source)
+            // A phone held upright hands the frame on its side: the bars are tried turned a quarter,
+            // also when the first reading is unchecked and may hide a better one.
+            val turned = if (straight == null || straight.barcodeFormat in uncheckedFormats) read(source.turned()) else null
+            val readings = listOfNotNull(straight, turned)
+            val result = readings.firstOrNull { it.barcodeFormat !in uncheckedFormats } ?: readings.firstOrNull() ?: return
+            if (result.barcodeFormat in uncheckedFormats && result.text != unconfirmed) {
+                unconfirmed = result.text
+                return
             }
             running = false
             workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTED)
             workflowModel.setDetectedBarcode(DetectedBarcode(result.text))
-        } catch (e: ReaderException) {
-            // No code in this frame: the next one is tried.
         } finally {
             reader.reset()
             image.close()
         }
+    }
+
+    private fun read(source: LuminanceSource) = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        // No code this way round: the other way or the next frame is tried.
+        null
     }
 
     private fun LuminanceSource.turned(): LuminanceSource {
